Editing a band while the view is zoomed in or panned damages the parts of the band that are off screen. Dragging one edge cuts the opposite edge back to the end of the view. Dragging the body makes a partly hidden band jump into view even with no movement, and a band at least as wide as the view is replaced by the view itself.

An edge that is already outside the view should survive these edits, and a body drag should always keep the band's width without pushing an edge further out of view. Bands that lie fully in view must behave as they do today.

The problem starts from one assumption in dragEdge and dragBody: that the band being edited lies entirely between visF0 and visF1. Those two values only describe what is on screen. Once a user sets a band and then zooms or pans, one or both edges can legitimately lie outside the view, and the present code treats such an edge as an error to be clamped away.

In dragEdge the cause is the handling of otherHz. The KDoc calls that edge fixed, yet both branches run it through coerceIn(visF0, visF1) before anything else. Take a view of 50000 to 60000 Hz, a band of 40000 to 55000 and a drag of the HI edge to 57000. The call receives otherHz 40000, and lo becomes 50000. The result is 50000 to 57000, so 10000 Hz of the band vanish although the user never touched the LO edge.

With the new lines, lo is otherHz.coerceAtMost(visF1), which leaves 40000 alone. The minimum-width value minHi is then 40000 + minW, which is no obstacle at 57000 for any minW up to 17000, and the result is 40000 to 57000. The LO branch is the mirror image: it uses coerceAtLeast(visF0), so a HI edge above the top of the view stays where it is.

I keep one side of each clamp on purpose. If the fixed HI edge lies below visF0, a LO edge that must stay in view cannot also stay below it, and dropping the clamp entirely would return an inverted pair. Bringing the fixed edge to visF0 in that case is what happens today, and it keeps low before high. The gesture is probably unreachable anyway, because the handle being dragged would itself be off screen.

There is a small consequence for the moving edge. Today LO cannot rise above visF1 - minW, because hi is never above visF1. With HI kept well above the view, LO can be dragged all the way to visF1, since the minimum width is measured from the real HI edge. That is correct: the band is still wide enough, and its LO edge still sits on the end of the view. The pointer value newHz keeps its clamp to the view, so the edge under the pointer does not leave the screen.

dragBody has two separate faults. The first is the test width >= span, which returns visF0 to visF1. With the same 50000 to 60000 view, a 40000 to 55000 band is 15000 wide against a span of 10000, so any body drag, even one with deltaHz 0, turns it into 50000 to 60000. That breaks the KDoc's own promise that the width is preserved.

The second fault affects narrower bands. A band of 48000 to 52000 with deltaHz 0 gets newLo 48000, which is below visF0, so it slides to 50000 to 54000. The width survives, but the band jumps by 2000 Hz without any movement from the user. With a deltaHz of 1000 it lands on the same 50000 to 54000, so the drag does not follow the pointer either.

Simply removing the clamps would fix both faults but create a worse one. These functions know only the visible range; they receive no overall frequency limits. An unclamped body drag could push an edge below zero or past whatever the receiver can show. I therefore want a rule that never makes matters worse: an edge may come inwards, but it may not move further out than the end of the view or its own present position, whichever is further out.

That rule becomes two limits, limitLo = min(visF0, loHz) and limitHi = max(visF1, hiHz), and the existing slides then compare against those instead of the view. The 48000 to 52000 band has limits 48000 and 60000. A delta of 0 returns it unchanged, 1000 gives 49000 to 53000, and -1000 returns 48000 to 52000. The 40000 to 55000 band moved by 2000 becomes 42000 to 57000, and moved by 8000 it stops at 45000 to 60000, with its width of 15000 intact.

A band that reaches or passes both ends of the view has no room under this rule, because either direction pushes one edge further out. I return it unchanged before any arithmetic, so repeated calls cannot introduce rounding drift. A body drag then does nothing for such a band, which is a visible change from snapping to the view, but it loses nothing, and the user can zoom out to move it. A band exactly equal to the view takes the same exit and gives the same pair as today.

I considered clamping deltaHz instead of the edges, which would be shorter. The drawback is that adding a clamped delta back to loHz can miss visF0 by a rounding error, whereas the present slide assigns the limit itself. For a band fully in view and narrower than it, both limits equal the view's ends, so keeping the slide form gives exactly the same arithmetic and results as now. At most one slide can still trigger, because past the early return the band is always strictly narrower than the distance between its limits.

The limits come from the band passed in, and BandBar passes currentLo and currentHi with a desiredDelta. If those values are refreshed during a drag, an off-screen edge that has come inwards cannot go back out in the same gesture. I accept that, because the alternative is remembering the starting band, which does not belong in a set of pure functions. It still has to be checked that BandBar draws a band with a hidden edge sensibly, though zooming probably produces that state already.

create needs no change, because it builds a new band from the pointer and has no earlier edge to preserve. The comments do need work: the opening comment says every result is clamped into the visible range, and the dragBody KDoc says the band is clamped entirely inside it. Both become false, so I restate the rule there, in the object's KDoc and on dragEdge.

Tests should pin both edge branches with the fixed edge beyond its own end of the view, and with it beyond the opposite end, where low must not exceed high. For dragBody they should cover a zero delta on a partly hidden band, movement in both directions, the stop at the opposite end, and a band that covers the view. Finally, a few bands fully in view should be checked against today's results, including slides against visF0 and visF1, since those must not change.

@@ -1,8 +1,10 @@
 /*
  * Pure functions that turn a gesture's frequencies into a new (low, high) band for three edit
- * modes: creating from an anchor, moving one edge, and sliding the whole band. Each result is
- * clamped into the visible range passed in. create and dragEdge enforce the width from minWidthHz,
- * while dragBody keeps the band's existing width.
+ * modes: creating from an anchor, moving one edge, and sliding the whole band. Frequencies that
+ * come from the pointer are clamped into the visible range passed in. An edge that already lies
+ * outside that range, because the view was zoomed or panned after the band was set, is kept by
+ * dragEdge and dragBody instead of being cut off. create and dragEdge enforce the width from
+ * minWidthHz, while dragBody keeps the band's existing width.
  */
 package com.ixrovik.m500.viz
 
@@ -13,6 +15,11 @@
  * Pure band edit math. All pixel→freq mapping happens in BandBar.kt before these
  * helpers are called. Frequencies are Hz. Convention: higher frequency == smaller pixel-y ==
  * higher on the rail.
+ *
+ * The visible range is only what is on screen, not a limit on the band itself. A band may reach
+ * past either end of it, and editing the visible part must not change the hidden part:
+ * - an edge under the pointer always stays inside the visible range;
+ * - an edge that is already outside may come inwards, but is never pushed further out.
  */
 object BandMath {
 
@@ -72,9 +79,14 @@
 
     /**
      * Drag one edge. [isLo] true = LO edge moving; false = HI edge moving. The other edge is fixed.
+     *
+     * The moving edge is clamped into [visF0, visF1]. The fixed edge is kept even when it is off
+     * screen on its own side, i.e. HI above visF1 or LO below visF0. If it is off screen on the
+     * opposite side, the moving edge could not stay both visible and in order, so the fixed edge
+     * is brought to that end of the view.
      * @param isLo true to drag LO edge (BandLo moves), false for HI edge.
      * @param newHz new frequency for dragged edge in Hz.
-     * @param otherHz fixed edge frequency in Hz.
+     * @param otherHz fixed edge frequency in Hz; may lie outside the visible range.
      * @param visF0 visible range low in Hz.
      * @param visF1 visible range high in Hz.
      * @return (BandLo, BandHi) low frequency first in Hz.
@@ -89,7 +101,9 @@
         val minW = minWidthHz(visF0, visF1)
         return if (isLo) {
             // LO moving; HI is otherHz. Keep LO <= HI - minWidth.
-            val hi = otherHz.coerceIn(visF0, visF1)
+            // HI is not capped at visF1: in a 50000-60000 view, moving LO of a 55000-70000 band
+            // must leave HI at 70000. Only a HI below the view is raised, so that LO <= HI holds.
+            val hi = otherHz.coerceAtLeast(visF0)
             var lo = newHz.coerceIn(visF0, visF1)
             // The upper bound is applied before the floor, so when hi sits within minW of visF0
             // the floor wins and lo ends at visF0.
@@ -99,7 +113,9 @@
             lo to hi
         } else {
             // HI moving; LO is otherHz. Keep HI >= LO + minWidth.
-            val lo = otherHz.coerceIn(visF0, visF1)
+            // LO is not raised to visF0: in a 50000-60000 view, moving HI of a 40000-55000 band
+            // must leave LO at 40000. Only a LO above the view is lowered, so that LO <= HI holds.
+            val lo = otherHz.coerceAtMost(visF1)
             var hi = newHz.coerceIn(visF0, visF1)
             val minHi = lo + minW
             // Mirrors the low case: the minimum-width push comes first and the visF1 cap last, so
@@ -111,10 +127,13 @@
     }
 
     /**
-     * Drag the whole band. Width preserved; both edges shift by the same frequency delta;
-     * clamp entirely inside [visF0, visF1] (if width >= span, set to the full range).
-     * @param loHz current BandLo in Hz.
-     * @param hiHz current BandHi in Hz.
+     * Drag the whole band. Width always preserved; both edges shift by the same frequency delta.
+     *
+     * A band inside [visF0, visF1] stays inside it. A band that is partly off screen follows the
+     * drag as well, but its hidden edge never moves further out than it already is. A band that
+     * reaches or passes both ends of the view has no room to move and is returned unchanged.
+     * @param loHz current BandLo in Hz; may lie outside the visible range.
+     * @param hiHz current BandHi in Hz; may lie outside the visible range.
      * @param deltaHz shift to apply to both edges in Hz.
      * @param visF0 visible range low in Hz.
      * @param visF1 visible range high in Hz.
@@ -127,21 +146,27 @@
         visF0: Double,
         visF1: Double,
     ): Pair<Double, Double> {
+        // When the band covers the view, a shift in either direction would push one edge further
+        // out, so it stays put. A band exactly equal to the view also ends here.
+        if (loHz <= visF0 && hiHz >= visF1) return loHz to hiHz
+
         val width = hiHz - loHz
-        val span = visF1 - visF0
-        // A band as wide as the view has no room to move, so it snaps to the full range.
-        if (width >= span) return visF0 to visF1
+        // Each limit is the end of the view, or the band's own edge where that already lies beyond
+        // it. In a 50000-60000 view, a 48000-52000 band gets the limits 48000 and 60000, so a zero
+        // delta leaves it alone and a delta of 1000 gives 49000..53000.
+        val limitLo = min(visF0, loHz)
+        val limitHi = max(visF1, hiHz)
 
         var newLo = loHz + deltaHz
         var newHi = hiHz + deltaHz
-        // Only one of these slides can trigger because width < span; lo 1000 and hi 6000 with
-        // delta -3000 and visF0 0 give newLo -2000, which slides to 0..5000.
-        if (newLo < visF0) {
-            newLo = visF0
+        // Only one of these slides can trigger because width < limitHi - limitLo; lo 1000 and
+        // hi 6000 with delta -3000 and visF0 0 give newLo -2000, which slides to 0..5000.
+        if (newLo < limitLo) {
+            newLo = limitLo
             newHi = newLo + width
         }
-        if (newHi > visF1) {
-            newHi = visF1
+        if (newHi > limitHi) {
+            newHi = limitHi
             newLo = newHi - width
         }
         return newLo to newHi
